The home page list is all-or-nothing today. The builder always emits the header and the quality-assurance footer, plus every body section it recognises. A screen that wants to leave out a section has to filter the returned list afterwards by checking item classes, for example to hide the service team or show the page without its footer. The section type numbers already exist for this purpose but cannot be used to choose sections. Callers should be able to name sections by those type numbers and get a list without them. Existing calls must keep their current output.

Right now extractPageList(HomeBean) builds the list the same way every time. It first asks the patch proxy whether to short-circuit. Then it returns null for a null response. Otherwise it adds a HomeHeaderBean for homeBean.header, then one wrapper for each body cell whose type string is one of recommendationServiceCell, technologyCell, constructionSiteCell or serviceTeamCell, and finally a QualityAssuranceBean for homeBean.footer. Cells with any other type string are dropped silently. No argument changes this shape.

The class already declares TYPE_HEADER through TYPE_QUALITY_ASSURANCE, numbering exactly those sections from 0 to 5. They are the natural keys for deciding what to show. Without an option, a caller that wants fewer sections has to post-process the list with instanceof checks on the bean classes. That splits the knowledge of which cell becomes which section across two places. Choosing sections belongs where the sections are created.

I want a second form that takes a Set<Integer> of type constants to hide. The one-argument form keeps its patch proxy call and its method id exactly as they are, and when the proxy does not intercept, it delegates with a null set. Null means "hide nothing", and so does an empty set, so every existing call gets the same list as before. I don't give the new form its own proxy call, because I have no method id for it. Since the old entry point still passes through its proxy before delegating, patchability of the existing path is unchanged.

I considered the reverse design, a set of types to show. It reads well for a fully custom page, but a caller that only wants to drop one section would have to list all the others. It would also silently lose any section added later. A hide-set keeps the default "everything" and lets callers name only the exceptions. I also considered one boolean per section. With six sections that makes an unwieldy signature, and the int constants already exist for exactly this purpose.

The mapping from cells to constants follows the order the class comment gives. The header is TYPE_HEADER. recommendationServiceCell becomes TYPE_HOT_SUGGESTION. technologyCell, wrapped in TechnologyBean, is TYPE_CONSTRUCTION_STANDARD, the second body section in the constants and the second in the in-code comment listing the body sections. constructionSiteCell is TYPE_CONSTRUCTION_ONLINE, serviceTeamCell is TYPE_SERVE_TEAM, and the footer is TYPE_QUALITY_ASSURANCE. A small private helper, isShown, wraps "set is null or does not contain the type" so each check stays one short call.

In the loop I attach the check to each type comparison with &&, instead of nesting a second if. When a cell matches a type whose section is hidden, its condition is false. The remaining else-if branches compare against different type strings, so none of them can match, and the cell is dropped the same way an unknown type already is. No placeholder is added, which matches the existing behaviour for unknown cells. Server order of the cells that remain is untouched.

The header and footer each get a plain if around their add. homeBean.header and homeBean.footer are now read only when their section is shown, and they are still wrapped even when null. That preserves the current contract that a shown header or footer appears whether or not the server sent data for it.

One consequence changes a comment. The comment above the null check promises that any non-null response gives at least two items. That stays true for the one-argument form. With the new form, hiding TYPE_HEADER or TYPE_QUALITY_ASSURANCE removes that floor, and hiding both with no shown body cell gives an empty list. The null-for-null rule does not change, so callers still distinguish "no response" from "nothing to show". I reword that comment, extend the body-loop comment to say hidden cells are dropped too, and add a sentence to the class header describing the second form.

An example. Body cell types technologyCell, banner, serviceTeamCell give header, TechnologyBean, ServeTeamBean, footer under the present code, and also through the new form with a null set. With hiddenTypes containing TYPE_SERVE_TEAM they give three items: header, TechnologyBean, footer. The banner cell is still dropped as unknown.

A second example. A non-null HomeBean whose body is null gives header and footer today. Through the new form with hiddenTypes {TYPE_HEADER, TYPE_QUALITY_ASSURANCE} it gives an empty ArrayList, not null. The same bean passed with a null set still gives the two items.

Edge cases. Values in the set that match no constant, such as 9, have no effect. The set is only read and never stored, so the method stays stateless. A set that contains a type the response does not carry changes nothing. The only new import is java.util.Set.

Tests should pin down several things. The one-argument form and the new form with null or an empty set give identical sequences for a mixed body. Each body constant removes exactly its own cells and keeps the order of the rest. Header and footer can each be hidden on their own. Hiding both on a bean with an empty body gives an empty, non-null list. A null HomeBean still gives null regardless of the set.

@@ -3,7 +3,8 @@
  * wrapper per section. extractPageList is static and keeps no state. It puts the header first,
  * then one wrapper for each body cell whose type string it knows, in server order, and the
  * quality-assurance footer last. The type constants number those same sections, from the header at
- * 0 to the footer at 5.
+ * 0 to the footer at 5. A second form of extractPageList also takes a set of those type constants
+ * and leaves out every section whose type is in the set.
  */
 package com.cydetec.jinggong.sdk.activity.main.home.host.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItemHelper {
 
@@ -44,19 +46,30 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        return extractPageList(homeBean, null);
+    }
 
-        // A null response gives null, not an empty list, so callers must check for null. Any
-        // non-null response gives at least two items, header and footer, even when its header,
-        // body or footer is null.
+    /**
+     * Same as extractPageList(HomeBean), but leaves out every section whose type constant
+     * (TYPE_HEADER to TYPE_QUALITY_ASSURANCE) is in hiddenTypes. A null or empty set hides nothing.
+     */
+    public static List<BaseItemDto> extractPageList(HomeBean homeBean, Set<Integer> hiddenTypes) {
+
+        // A null response gives null, not an empty list, so callers must check for null. A
+        // non-null response gives the header and footer, even when its header, body or footer is
+        // null, unless hiddenTypes names TYPE_HEADER or TYPE_QUALITY_ASSURANCE; with both hidden
+        // and no shown body cell the list is empty.
         if (homeBean == null) {
             return null;
         }
         List<BaseItemDto> baseItemDtoList = new ArrayList<>();
 
         // 添加头部信息
-        HomeHeaderBean dto = new HomeHeaderBean();
-        dto.headerBean = homeBean.header;
-        baseItemDtoList.add(dto);
+        if (isShown(hiddenTypes, TYPE_HEADER)) {
+            HomeHeaderBean dto = new HomeHeaderBean();
+            dto.headerBean = homeBean.header;
+            baseItemDtoList.add(dto);
+        }
 
         // 添加热点推荐、技术服务、线上工地、服务团队
 
@@ -64,28 +77,33 @@
 
         // Each body cell is matched by its type string, and cells of any other type are dropped
         // with no placeholder. For example, types technologyCell, banner, serviceTeamCell give
-        // four items: header, TechnologyBean, ServeTeamBean, footer.
+        // four items: header, TechnologyBean, ServeTeamBean, footer. Cells whose section type is
+        // in hiddenTypes are dropped the same way.
         if (body != null && body.size() > 0) {
             int size = body.size();
 
             for (int i = 0; i < size; i++) {
                 final HomeBean.BodyBean.BodyListBean listBean = body.get(i);
-                if (TextUtils.equals("recommendationServiceCell", listBean.type)) {
+                if (TextUtils.equals("recommendationServiceCell", listBean.type)
+                        && isShown(hiddenTypes, TYPE_HOT_SUGGESTION)) {
                     // 热点推荐背后数据
                     HotSuggestionBean bean = new HotSuggestionBean();
                     bean.recommendationServiceCellBean = listBean.recommendationServiceCell;
                     baseItemDtoList.add(bean);
-                } else if (TextUtils.equals("technologyCell", listBean.type)) {
+                } else if (TextUtils.equals("technologyCell", listBean.type)
+                        && isShown(hiddenTypes, TYPE_CONSTRUCTION_STANDARD)) {
                     // 技术服务背后数据
                     TechnologyBean bean = new TechnologyBean();
                     bean.technologyCellBean = listBean.technologyCell;
                     baseItemDtoList.add(bean);
-                } else if (TextUtils.equals("constructionSiteCell", listBean.type)) {
+                } else if (TextUtils.equals("constructionSiteCell", listBean.type)
+                        && isShown(hiddenTypes, TYPE_CONSTRUCTION_ONLINE)) {
                     // 线上工地背后数据
                     ConstructionOnLineBean bean = new ConstructionOnLineBean();
                     bean.constructionSiteCellBean = listBean.constructionSiteCell;
                     baseItemDtoList.add(bean);
-                } else if (TextUtils.equals("serviceTeamCell", listBean.type)) {
+                } else if (TextUtils.equals("serviceTeamCell", listBean.type)
+                        && isShown(hiddenTypes, TYPE_SERVE_TEAM)) {
                     // 服务团队背后数据
                     ServeTeamBean bean = new ServeTeamBean();
                     bean.serviceTeamCellBean = listBean.serviceTeamCell;
@@ -95,11 +113,18 @@
         }
 
         // 添加底部信息
-        QualityAssuranceBean bean = new QualityAssuranceBean();
-        bean.footerBean = homeBean.footer;
-        baseItemDtoList.add(bean);
+        if (isShown(hiddenTypes, TYPE_QUALITY_ASSURANCE)) {
+            QualityAssuranceBean bean = new QualityAssuranceBean();
+            bean.footerBean = homeBean.footer;
+            baseItemDtoList.add(bean);
+        }
 
         return baseItemDtoList;
     }
 
+    // 判断某一部分是否需要展示
+    private static boolean isShown(Set<Integer> hiddenTypes, int type) {
+        return hiddenTypes == null || !hiddenTypes.contains(type);
+    }
+
 }
